The thumbnail sent with an image share can be almost twice as large as its 160-pixel limit, depending on the image's dimensions. Its largest side must never exceed that limit, with proportions kept and small images not enlarged, so that the offer stays small.

The thumbnail's size is decided only by the loop that doubles sampleSize, and that loop goes on while the next halving would still leave the largest side at THUMBNAIL_SIZE or more. It therefore stops at the last step that is not below the limit, not at the first one that fits. The decoded bitmap is then compressed to JPEG as it is, so its largest side can be anything up to 319 pixels when the limit is 160. Since this JPEG travels with the offer, the excess probably ends up directly in the size of the signalling message.

Take a 600 by 400 image. 600 / 2 is 300, which passes the test, and 600 / 4 is 150, which does not, so the sample size is 2 and the thumbnail comes out at about 300 by 200. With a scaling step after decoding, the same image gives 160 by 106. A 1280 by 960 image reaches sample size 8 and decodes to 160 by 120, which already fits, so it is compressed exactly as it is today.

I could tighten the loop so that it runs until the image fits, but powers of two are too coarse for that: a 330-pixel side would drop to about 82, half of what is allowed. The present loop is a good first step, because it keeps the decoded bitmap small in memory while leaving enough pixels for a clean reduction. I keep it and scale the decoded bitmap to the exact limit with Bitmap.createScaledBitmap, filtering on. A short comment at the loop says that it deliberately stops short of the limit.

Scaling happens only when the largest side is above the limit, so small images are never enlarged. Integer division could bring the short side of a very thin image to 0, as with 300 by 1, and createScaledBitmap rejects that, so each side is held to at least 1. The larger bitmap is recycled once the scaled one exists, and the existing recycle after compression then frees the scaled one. A test should decode the resulting JPEG for 600 by 400, 1280 by 960, a 100 by 80 image that keeps its size, and a 300 by 1 strip. RichcallService only passes the thumbnail flag to the constructor, so it needs no change.

@@ -75,6 +75,8 @@
 			InputStream bounds = openContent();
 			BitmapFactory.decodeStream(bounds, null, options);
 			bounds.close();
+			// Sampling by powers of two stops at or above THUMBNAIL_SIZE: the decoded
+			// bitmap is scaled to the exact size afterwards
 			int sampleSize = 1;
 			while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMBNAIL_SIZE) {
 				sampleSize *= 2;
@@ -86,6 +88,15 @@
 			image.close();
 			if (bitmap == null) {
 				return null;
+			}
+			int largestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (largestSide > THUMBNAIL_SIZE) {
+				// Keep the proportions, and at least one pixel on the short side
+				int width = Math.max(1, bitmap.getWidth() * THUMBNAIL_SIZE / largestSide);
+				int height = Math.max(1, bitmap.getHeight() * THUMBNAIL_SIZE / largestSide);
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				bitmap.recycle();
+				bitmap = scaled;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
